The country reported to the server and put into the feed config comes from a system property and otherwise from the locale's region. When the property is unset and the locale has no region, as with a plain "en" language setting, the country is sent as an empty string. It should then fall back to the country the SIM card or the mobile network reports, so targeting still works.

Today getCountry reads "persist.sys.oobe_country" through reflection with "unknown" as the default. If that value is empty or "unknown", it takes getLocale().getCountry(). The locale path is the weak link. Locales often carry only a language, such as "en" or "fr", or come from a language picker that never sets a region. Locale.getCountry then returns "", and getCountry returns "" as well. The program puts this value into configDTO.country and logs it with each server request, so an empty country probably leaves the server with no region to target on.

The device usually does know where it is from another source: the telephony layer. TelephonyManager.getSimCountryIso gives the SIM's home country, and getNetworkCountryIso gives the country of the network it is registered on. Neither needs a runtime permission. I add a private helper that tries the SIM first, then the network, and upper-cases the result with Locale.ROOT. The ISO codes come back in lower case, like "ke", while Locale.getCountry returns "KE", and both sources should look the same to the server. getCountry calls this helper only when the locale path has also produced nothing. The system property and a real locale region therefore keep their current precedence, and every device that returns a value today returns the same value. I prefer the SIM over the network because a roaming phone reports the foreign network's country, and the SIM is closer to what the property and the locale express, which is the user's own region. I get the service the same way checkNetworkState already gets ConnectivityManager, through CoreUtil.getContext().getApplicationContext(). The method also follows the file's pattern of logging any exception and returning "".

Some edge cases matter. A Wi-Fi-only tablet may give a null manager or empty ISO strings, and then the helper returns "" and getCountry behaves as it does today. An exception from getSystemService is caught inside the helper and does not reach getCountry. getMcc reads a different value, the operator code through DeviceInfo, and I leave it alone. The doc comment on getCountry only mentions the locale fallback, so I extend it to name the telephony fallback. The change needs the android.telephony.TelephonyManager import.

Take a device with the property unset, locale "en", and a Kenyan SIM. Today the reflection call yields "unknown", the locale yields "", and the result is "". After the change the helper reads "ke" from the SIM and the result is "KE". Now take the same device with locale "en_US". Both before and after, the locale gives "US" and the telephony layer is never queried.

A test should pin down three cases. A property value wins over everything else. A region-less locale with a SIM ISO of "ke" yields "KE". When SIM and network ISO are both empty, the result stays "".

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -182,7 +183,8 @@
 
     /**
      * Reads a system property by reflection, with "unknown" as its default. If reflection fails,
-     * or the value is empty or "unknown", the country of the current locale is used instead.
+     * or the value is empty or "unknown", the country of the current locale is used instead. If
+     * the locale has no region either, the country reported by the SIM or the network is used.
      */
     public static String getCountry() {
         String country = "";
@@ -199,7 +201,34 @@
             country = locale.getCountry();
         }
 
+        if (TextUtils.isEmpty(country)) {
+            country = getTelephonyCountry();
+        }
+
         return country;
+    }
+
+    /**
+     * Country from the telephony layer, preferring the SIM's ISO code over the code of the network
+     * currently registered on. The ISO codes are lower case, so they are upper-cased to match
+     * Locale#getCountry. Returns "" when neither is known or the lookup fails.
+     */
+    private static String getTelephonyCountry() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) CoreUtil.getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String iso = telephonyManager.getSimCountryIso();
+                if (TextUtils.isEmpty(iso)) {
+                    iso = telephonyManager.getNetworkCountryIso();
+                }
+                if (!TextUtils.isEmpty(iso)) {
+                    return iso.toUpperCase(Locale.ROOT);
+                }
+            }
+        } catch (Exception e) {
+            AdLogUtil.Log().e(Log.getStackTraceString(e));
+        }
+        return "";
     }
 
     /**
